`isPostFileUser` and `getSkuAndScreenData` each carry a full copy of the same delegate request: a default in a local, a callback that reads one entry, an empty failure handler and a return. They differ only in the dataset, the key and the type they return, so a change to how a silent read works has to be made twice and can drift. That request handling should exist once for these two getters. Signatures, results, defaults and the number of requests per call must stay as they are, and failures must still go unlogged there. `getTritonConfigParams` keeps its own handling.

`isPostFileUser` and `getSkuAndScreenData` do the same job in the same shape. Each declares a local with a default, calls `getData` on the app data delegate with a request map and `null`, passes an anonymous `ICompletionCallback`, stores one map entry in the local from `onSuccess`, does nothing in `onFailure`, and returns the local. Only three things vary: the request map, the key that is looked up, and the type of the result.

The cause is that the lookup and its interpretation sit together inside the callback. In `isPostFileUser`, the expression `data[USER_PROFILE_STATUS] as? Boolean ?: false` mixes a plain read of one entry with the rule that anything other than a Boolean counts as false. Once those two are separated, the read is identical to what `getSkuAndScreenData` already does, with a different request and a fixed key.

That points to the shape of the solution. The body of `getSkuAndScreenData` is already general in the key, so it only needs to become general in the request. I turn it into a private `readValue(request, key)` that returns `Any?`. `getSkuAndScreenData` then becomes a single call with its own request and the caller's key, and `isPostFileUser` becomes a call with `getAppDataRequest` and `USER_PROFILE_STATUS`, followed by the same cast and the same fallback.

I considered a generic helper that takes a lambda over the whole map, perhaps with a second lambda for failures, so that `getTritonConfigParams` could use it as well. That getter has to report its outcome, including the error it receives, so the helper would need an extra failure parameter that the two silent getters never use. A key is all these two need, and a plain lookup is easier to read than a type parameter and a lambda. I leave `getTritonConfigParams` alone and say in the comment on `readValue` that a getter which has to report a failure needs its own callback.

Take a delivered map that holds `true` under `USER_PROFILE_STATUS`. Today the callback casts it and stores `true`, and `isPostFileUser` returns `true`. With `readValue`, the local holds the same `true` as `Any?`, the cast succeeds after the return, and the result is again `true`. If the map holds the string `"true"` instead, the present cast gives null and the fallback stores `false`. In the new form `readValue` returns the string, the cast gives null and `isPostFileUser` returns `false`.

The cases without a usable map also line up. When the sandbox or its delegate is null, no request is made: the present `isPostFileUser` returns its initial `false`, while `readValue` returns its initial null, which the fallback turns into `false`. A failed request, or a result that arrives only after `getData` has returned, takes the same path. For `getSkuAndScreenData` the default is null before and after, and an absent key also gives null because the map lookup does. If a delegate called `onSuccess` twice before returning, the last value would win in both forms.

Callers should notice nothing. The view model compares `getTaxFilingStatus()` with the post-file type and casts the results of `getSkuAndScreenData` to `String` with `as?`, so what matters to it is that the Boolean rule and the `Any?` return type both hold. Both public signatures stay, and each call still makes its own fresh request.

One small detail is the type of `getSkuAndScreenDataRequest`. It is inferred today, and it is now passed to a parameter declared as `Map<String, String>`. I declare that type on the property, so the requirement is stated where the map is built. `SKU_AND_SCREEN_DATA_KEY` is probably a plain string constant, since it names a dataset in a request, in which case the declaration matches what is already inferred.

Some comments have to follow the code. The opening comment says that each getter writes the callback's result into a local, which stops being true of the getters that delegate, so it should mention `readValue`. The remark that a failure leaves the default in place and logs nothing moves to the shared `onFailure`, with null as the default. The note above `isPostFileUser` now also covers a failed request, because the fallback to `false` handles that case together with a missing key and a wrong type.

A test should use a fake delegate that answers synchronously. For `isPostFileUser` it should pin `true`, a non-Boolean value, a missing key, a failure and a null sandbox, with only the first giving `true`. For `getSkuAndScreenData` it should pin a present key, an absent key and a failure. It is also worth checking the request map each getter sends, because mixing up the two requests is the one new mistake that a shared function makes possible.

@@ -1,8 +1,9 @@
 /*
  * Reads host app data through the sandbox's app data delegate and turns it into plain values:
  * post-file status, the FabConfig wait-time config, a filing status type and single SKU or screen
- * entries. Each getter sends a one-entry request map, writes the callback's result into a local
- * and returns that local as soon as getData returns. A value only comes back if onSuccess runs
+ * entries. Each getter sends a one-entry request map, all but getTritonConfigParams through
+ * readValue. The callback's result goes into a local, and that local is returned as soon as
+ * getData returns. A value only comes back if onSuccess runs
  * before getData returns. Otherwise, or when the sandbox or delegate is null, or when the call
  * fails, the default of false or null is returned.
  */
@@ -37,29 +38,13 @@
     /**
      * Requests the SKU_AND_SCREEN_DATA_KEY dataset, which getSkuAndScreenData uses.
      */
-    private val getSkuAndScreenDataRequest = mapOf(
+    private val getSkuAndScreenDataRequest: Map<String, String> = mapOf(
         DATA_REQUEST to SKU_AND_SCREEN_DATA_KEY
     )
 
-    fun isPostFileUser(): Boolean {
-        var isPostFileUser = false
-        sandbox?.appDataDelegate?.getData(
-            getAppDataRequest,
-            null,
-            object : ICompletionCallback<Map<String, Any>> {
-                override fun onSuccess(data: Map<String, Any>) {
-                    // A missing key and a non-Boolean value both count as false.
-                    isPostFileUser =
-                        data[USER_PROFILE_STATUS] as? Boolean ?: false
-                }
-
-                // A failure leaves the default of false in place and logs nothing.
-                override fun onFailure(error: AppShellError?) {
-                }
-            }
-        )
-        return isPostFileUser
-    }
+    // A failed request, a missing key and a non-Boolean value all count as false.
+    fun isPostFileUser(): Boolean =
+        readValue(getAppDataRequest, USER_PROFILE_STATUS) as? Boolean ?: false
 
     fun getTritonConfigParams(): FabConfig? {
         var waitTimeConfig: FabConfig? = null
@@ -114,16 +99,25 @@
      * The result is null when the key is absent, when the request fails or when no result arrives
      * before the return.
      */
-    fun getSkuAndScreenData(key: String): Any? {
+    fun getSkuAndScreenData(key: String): Any? = readValue(getSkuAndScreenDataRequest, key)
+
+    /**
+     * Sends request and returns the entry under key in the delivered map. The result is null when
+     * the sandbox or its delegate is null, when the key is absent, when the request fails or when
+     * no result arrives before getData returns. A failure is not logged here, so a getter that has
+     * to report one needs its own callback, as getTritonConfigParams does.
+     */
+    private fun readValue(request: Map<String, String>, key: String): Any? {
         var result: Any? = null
         sandbox?.appDataDelegate?.getData(
-            getSkuAndScreenDataRequest,
+            request,
             null,
             object : ICompletionCallback<Map<String, Any>> {
                 override fun onSuccess(data: Map<String, Any>) {
                     result = data[key]
                 }
 
+                // A failure leaves the default of null in place and logs nothing.
                 override fun onFailure(error: AppShellError?) {
                 }
             }
